Changes made on the sport settings page are stored only when the user presses back. If they flip a switch, move to another app and the system reclaims the process, or the screen is recreated, the choice is silently lost. A sport whose level has no special handling on the page fares worse: its first-time settings are stored without that level, so they are not found next time. Settings changed here should be stored however the page is left, belong to the sport they were made for, and show up when the page is reopened straight away.

The page works on a detached ConfigRecord held in sportDB. The switch callbacks only touch that object, as the comment above setListener says, and the one place that sends it to Realm is onBackPressed, which calls saveSportModelFromDB and then the base handling. Everything the user does between opening the page and pressing back therefore exists only in memory.

That is too narrow a trigger. Android can take a page away without any back press: the user switches to another app and the process is reclaimed, or the activity is recreated after a configuration change. None of those paths goes through onBackPressed, so the record is dropped with the fragment and nothing tells the user.

Take a stored record for level 1 with enabled false. The user turns the first switch on, so sportDB.enabled becomes true, then goes to the home screen, and the process is killed later. Under the present code Realm still holds false, and the next visit shows the switch off. If the save starts when the page pauses, true is handed to Realm as the user leaves, and the next visit shows it on.

There is a second way to lose settings, in how the record is keyed. getSportModelFromDB looks a record up by the level in the bundle, and when none is found a new one is created with count 0. Its level is filled in by setupSportViews, but the else branch there is just Unit, so a level without a branch of its own never reaches the record.

Say the bundle carries 9. The query finds nothing, the fresh record keeps whatever level a new ConfigRecord starts with, probably zero, and the save stores it that way. Next time the query for 9 again finds nothing and the user starts from defaults. Two such sports would probably also write over each other. With the else branch writing the bundle's level, the record is stored with 9 and the same query finds it.

The launch page opens this one through gotoPage with a bundle, and I still have to check which levels it can put there. The repair is right either way: the comment on setupSportViews already allows for any other level and describes what the page looks like for it, so such a page should also keep its settings.

For the trigger I choose onPause. It runs when the fragment is left by back, when another app comes forward and before a recreation, so one hook covers the cases. Saving in each switch callback is the obvious alternative, but the reminder views receive the same record and probably change it on their own, and those changes would still wait for something else. onStop would also work, but it comes later and gains nothing here.

With onPause in place the onBackPressed override has nothing left to do. Keeping it would start two identical transactions for one exit, so I let the base class handle back by itself. The save then begins slightly later in the exit than it does now, but it was already asynchronous and could finish after the back handling, so nobody can rely on it being complete at that point.

Moving the save alone does not settle recreation. The write runs in executeTransactionAsync, while the new fragment instance queries Realm almost at once. It can read the old values, show them, and then write them back over the new ones at its own next pause. More frequent saving would make that stale write more likely to matter, so loading has to know about a write still under way.

A blocking transaction in onPause would close the gap, but it puts database work on the main thread, which the present code avoids and Realm may refuse depending on its configuration. Instead I keep the record being written in a small map on the companion, keyed by level. getSportModelFromDB looks there first and goes to Realm only when nothing is pending. The companion is the right home because a recreated page is a different fragment instance.

An entry must not disappear too early. If the user pauses, returns, flips another switch and pauses again, two transactions for the same record may be queued. When the first finishes, the second still carries newer values. Each save therefore gets its own PendingSave object, and finishSave removes the entry only if it is still that exact object. A level or record comparison would not do, since both are the same for the two saves.

Both callbacks call finishSave and then close the realm, so the map does not hold on to records after success or failure. After a failed write the entry goes and a later opening reads what Realm has, as today. The map is used only from fragment lifecycle calls and these callbacks, which Realm delivers on the looper thread that started the transaction, so it needs no locking. The worker sees only the record.

A reopened page may share the pending record with the write in progress, so a very quick switch change could land while Realm is copying it. That is harmless in the end, because the page saves the whole record again when it pauses. One visible consequence of the new trigger is that merely opening a sport for the first time and switching away now stores its default record, which until now took a back press.

A test should pin three things. Changing a switch and pausing without a back press must leave the new value in Realm. A bundle level with no branch of its own must be found again by the same level after a save. And a second fragment for the same level, opened before the transaction completes, must show the changed value, with the entry gone once the last of two overlapping saves ends. The comments that name onBackPressed as the moment of saving need to follow.

@@ -4,8 +4,9 @@
  * queries the ConfigRecord whose level equals the bundle's titleBundle int. If none is found it
  * creates a new record with count 0, then sets the two switches from enabled and isLocked and
  * hands the same record to the pace and heart-rate reminder views. setupSportViews then sets the
- * title and views for that level. The switch callbacks change sportDB in memory only, and nothing
- * is written until onBackPressed calls saveSportModelFromDB.
+ * title and views for that level. The switch callbacks change sportDB in memory only, and the
+ * record is written when onPause calls saveSportModelFromDB. While that write is under way, a page
+ * opened for the same level takes the record from pendingSaves instead of querying Realm.
  */
 package app.sport.launch
 
@@ -27,21 +28,40 @@
 
     companion object SportSetCompanion {
         const val TITLE_BUNDLE_KEY = "titleBundle"
-    }
+
+        /**
+         * The latest save still being written for each level. It lives here rather than in the
+         * fragment because a recreated page is a new instance. Only used on the main thread.
+         */
+        private val pendingSaves = HashMap<Int?, PendingSave>()
+    }
+
+    /**
+     * One run of saveSportModelFromDB. Each run has its own instance, so that an earlier save of
+     * the same record can be told apart from a later one.
+     */
+    private class PendingSave(val record: ConfigRecord)
 
     var bundle: Bundle? = null
 
     var sportDB: ConfigRecord? = null
 
-    /**
-     * Returns a detached copy from copyFromRealm, so the record can still be read and edited after
-     * the realm is closed below. It returns null when no record matches; with no bundle, the level
-     * compared against is null.
+    /** The level this page was opened for, or null when there is no bundle. */
+    private fun getSportLevel(): Int? = bundle?.getInt(TITLE_BUNDLE_KEY)
+
+    /**
+     * Returns the record of a save that is still being written for this level, because Realm would
+     * still answer with the old values. Otherwise it returns a detached copy from copyFromRealm,
+     * so the record can still be read and edited after the realm is closed below. It returns null
+     * when no record matches; with no bundle, the level compared against is null.
      */
     private fun getSportModelFromDB(): ConfigRecord? {
+        val level = getSportLevel()
+        pendingSaves[level]?.let { return it.record }
+
         val realm: Realm = DatabaseProvider.getRealm()
         val configModel = realm.where(ConfigRecord::class.java)
-                .equalTo("level", bundle?.getInt(TITLE_BUNDLE_KEY))
+                .equalTo("level", level)
                 .findFirst()
         val query = configModel?.let { realm.copyFromRealm(it) }
         realm.close()
@@ -49,23 +69,36 @@
     }
 
     /**
-     * Writes the in-memory record with copyToRealmOrUpdate in an async transaction. The realm is
-     * closed in both the success and the error callback, so it stays open until the transaction
-     * ends. It does nothing when there is no record.
+     * Writes the in-memory record with copyToRealmOrUpdate in an async transaction, and lists it
+     * in pendingSaves until the transaction ends. The realm is closed in both the success and the
+     * error callback, so it stays open until then. It does nothing when there is no record.
      */
     private fun saveSportModelFromDB() {
-        sportDB ?: return
+        val record = sportDB ?: return
+        val level = getSportLevel()
+        val save = PendingSave(record)
         val realm = DatabaseProvider.getRealm()
-        sportDB?.run {
-            realm.executeTransactionAsync({
-                it.copyToRealmOrUpdate(this)
-            },
-                    {
-                        realm.close()
-                    },
-                    {
-                        realm.close()
-                    })
+        pendingSaves[level] = save
+        realm.executeTransactionAsync({
+            it.copyToRealmOrUpdate(record)
+        },
+                {
+                    finishSave(level, save)
+                    realm.close()
+                },
+                {
+                    finishSave(level, save)
+                    realm.close()
+                })
+    }
+
+    /**
+     * Forgets a save whose transaction has ended, unless a later save for the same level has
+     * taken its place and is still being written.
+     */
+    private fun finishSave(level: Int?, save: PendingSave) {
+        if (pendingSaves[level] === save) {
+            pendingSaves.remove(level)
         }
     }
 
@@ -73,8 +106,8 @@
      * The speed view starts hidden and the pace view shown, and then each level adjusts them:
      * level 2 hides the pace view and its divider line, and level 6 swaps the pace view for the
      * speed view and gives it the record. Any other level keeps the defaults and sets no title.
-     * Writing level onto the record means a freshly created record carries the value that
-     * getSportModelFromDB queries by.
+     * Whichever level the bundle holds is written onto the record, so a freshly created record
+     * always carries the value that getSportModelFromDB queries by.
      */
     private fun setupSportViews() {
         requireView().findViewById<SpeedRemindView>(IdRes.ViewIds.speed_remind2)
@@ -110,7 +143,10 @@
                 requireView().findViewById<SpeedRemindView>(IdRes.ViewIds.speed_remind2)?.setTitle(getString(R.string.speed_reminder))
                 requireView().findViewById<SpeedRemindView>(IdRes.ViewIds.speed_remind2)?.setDetail(getString(R.string.speed_reminder_info_speed))
             }
-            else -> Unit
+            else -> {
+                // No views of its own, but the record must still be stored under its level.
+                getSportLevel()?.let { sportDB?.level = it }
+            }
         }
     }
 
@@ -137,11 +173,11 @@
         setupSportViews()
     }
 
-    override fun onBackPressed(): Boolean {
-        // The save only starts here; because it is asynchronous, it can finish after the base back
-        // handling has run.
+    override fun onPause() {
+        // Pausing covers going back as well as switching to another app and being recreated. The
+        // save only starts here; because it is asynchronous, it can finish after the page is gone.
         saveSportModelFromDB()
-        return super.onBackPressed()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -152,7 +188,7 @@
 
     /**
      * These callbacks only update the in-memory record; the changes reach the database when
-     * onBackPressed saves it.
+     * onPause saves it.
      */
     override fun setListener() {
         requireView().findViewById<SportSwitchView>(IdRes.ViewIds.screen_light)
